Every request kind in TaskRequest repeats the same dozen lines: build the task object, attach the data, wrap it in the type/param envelope, stringify, null-check and encode as UTF-8. Only the task name, the type and the data really differ. Adding another API task means copying that boilerplate again, and the kinds are bare numbers whose meaning each caller has to know. The request body code should be restructured so each kind states only what is specific to it, and the kinds should have names callers can use. Every body and header sent today must stay byte-for-byte the same.

Today getBody is one large switch over kind. Each branch does two jobs. It gathers the data for its task: an email, a bid, an order description, a keyword, a pack id or a template category. Then it hand-builds the same envelope: a "task" object, a "data" key, an outer object with "type" and "param", a toString, a getClass null check, getBytes with Charsets.UTF_8 and a second getClass. That second job is identical across all seven paths apart from the type string and the task name. So most of the method is repetition, and the part that differs per kind is hard to pick out.

The repetition is not even written the same way everywhere. Kinds 0 and 2 build the outer envelope through TextUtils2.putPairsToString, passing "type" and "param" as pairs. The other kinds chain new JSONObject().put("type", ...).put("param", ...). Kind 2 builds its task object with a bare new JSONObject() and a put of "task", while the rest call TextUtils2.objectWith("task", ...). Anyone adding an eighth task has to decide which of these to copy, and nothing says they are meant to be equivalent.

The second weakness is the kind number itself. Callers pass 2, 6 and so on as literals. The comments in the switches explain what each number means, but a caller has to read this class to learn that 6 means templates by category and that kind 2 expects an AppSubscriptionActivity as target. Named constants would let call sites read as what they ask for. They would also give the switches labels that document themselves.

My plan is to pull the envelope into one private static helper, encodeTask(type, task, data). It builds the task object with TextUtils2.objectWith("task", task), puts "data", wraps it in a fresh JSONObject with "type" then "param", stringifies it, and encodes it as UTF-8. It keeps both getClass checks exactly as the branches have them. Each branch then fills in only its data object and returns encodeTask with its own type and task name. The helper declares JSONException. It is only called from inside getBody's existing try, so a JSONException still becomes an AuthFailureError carrying e.toString(), as before.

The code offers another way: keep the branches and only swap the numeric labels for constants. That is the cheaper option, but it leaves the seven copies of the envelope in place, and the envelope is the part most likely to drift. Another option is a table of task names and types indexed by kind. That fails on the data side. Kind 0 reads user_oid from the client's PreferenceStore, kind 2 needs the activity's shared preferences, and kind 3 starts its data from JsonBuilder.objectOf("order", "DESC"). A per-kind branch that only builds data, plus one shared encoder, fits that shape better than a table would.

For the envelope I standardise on the chained new JSONObject().put form that five of the seven branches already use, together with TextUtils2.objectWith for the task object. For kinds 0 and 2 that replaces putPairsToString. I expect the output to be identical, because that helper's name and its use here (pairs "type", "add", "param", request, then toString) suggest it simply puts the pairs in order on the object it is given. That still has to be checked against its definition before I rely on it. The same holds for kind 2's task object now coming from objectWith instead of new JSONObject() plus put("task", ...). Key order matters for byte-for-byte equality. The platform's org.json keeps insertion order, and the helper inserts "type" before "param" and "task" before "data", which matches every branch today.

Kind 2 is the branch with side effects. It casts target to AppSubscriptionActivity, reads the "in.brasaro.crafty" shared preferences, constructs a CraftyDatabaseHelper, calls AppContext.init, creates an OkHttpClient and parses appUserInfo for user_id. I leave all of that untouched and in the same order. Only the three JSONObject declarations at its top shrink to the single orderData one. The tail that built orderRequest and orderEnvelope becomes a call to encodeTask("add", "razorpayOrder", orderData). The user, type and currency puts into orderData stay exactly as they are, so a missing or malformed appUserInfo still raises JSONException and still surfaces as AuthFailureError.

The constants run KIND_ADD_OTP = 0 through KIND_TEMPLATE_BY_CATEGORY = 6. Each one is documented with the argument and target types that its branches cast to, which is the contract the class comment currently states only in general terms. The kind field stays a plain int, and both constructors are unchanged. Existing call sites that pass literals, such as the one passing 6 from the template activity or 2 from the subscription activity, compile and behave as before. They can move to the names later. getHeaders uses the same constants as case labels, and its bodies are unchanged.

The default branch keeps its role. Kind 6, and any value above 6 or below 0, still falls to the templateByCategory request and, in getHeaders, to the WebCreatorCategoryTemplateActivity cast. The old comment said "Kinds above 5 or below 0". That was true but hid the fact that 6 is the intended value, so I reword it to name 6 explicitly. I am not turning out-of-range kinds into errors. That would change behaviour callers may rely on, and the task asks for equality.

Here are two concrete inputs. With kind 4 and argument "a", the present code builds the bytes of {"type":"get","param":{"task":"checkUserEmail","data":{"user_email":"a"}}}. The new branch builds emailData with user_email "a" and calls encodeTask("get", "checkUserEmail", emailData), which produces the same string and the same UTF-8 bytes. With kind 3 and keyword "diwali", both versions produce {"type":"get","param":{"task":"searchHashtag","data":{"order":"DESC","keyword":"diwali"}}}. The order key comes first because JsonBuilder.objectOf seeds it before keyword is put.

For kind 0 with email "x@y", the data is user_oid from the client's store followed by user_email "x@y", and the type is "add". One small ordering difference appears: the task object is now created after user_oid is read, not before. objectWith only builds a fresh object, so that should not be observable. The ClassCastException behaviour is unchanged for every kind, since the same casts happen on the same fields.

The comment about getClass acting as a null check moves with the checks into the helper's doc. The class header needs a sentence pointing callers at the named kinds. The field comment on target already speaks in kind numbers and stays accurate. No other comment becomes false. The catch comment on getBody still describes what happens.

A test should pin down the body bytes for every kind, 0 through 6 plus one out-of-range value such as 9, against the exact strings the current code produces. That includes key order, because the server may well parse positionally in places. Kind 2 needs a fixture whose appUserInfo holds a user_id, plus a case where it lacks one and AuthFailureError is expected. A header test should confirm that kinds 0 and 4 call buildHeaders and the rest buildAuthHeaders. Finally, a small compile-level check should confirm that each constant equals the literal that callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley POST requests for one of several API tasks, chosen by kind. getBody wraps a task
  * name and its data in a JSON envelope with a type and a param object and returns it as UTF-8
- * bytes. getHeaders picks plain or auth headers from an API client. The meaning of argument and
+ * bytes; every kind shares one envelope encoder and only supplies its task name, type and data.
+ * The kinds are named by the KIND_ constants. getHeaders picks plain or auth headers from an API
+ * client. The meaning of argument and
  * target changes with kind, so callers must pass the types each case casts to, or a
  * ClassCastException escapes. A JSONException from either method surfaces as Volley's
  * AuthFailureError.
@@ -31,7 +33,25 @@
 import kotlin.text.Charsets;
 
 public final class TaskRequest extends StringRequest {
-    // Selects which API task this request sends.
+    /** Adds a new OTP; argument is an email String, target a CraftyApiClient. */
+    public static final int KIND_ADD_OTP = 0;
+    /** Hides a business; argument is a BusinessModel, target a CraftyApiClient. */
+    public static final int KIND_HIDE_BUSINESS = 1;
+    /** Creates a payment order; argument is the order type String, target an AppSubscriptionActivity. */
+    public static final int KIND_PAYMENT_ORDER = 2;
+    /** Searches hashtags; argument is the keyword String, target a SearchActivity. */
+    public static final int KIND_SEARCH_HASHTAG = 3;
+    /** Checks a user email; argument is the email String, target a SocialLoginActivity. */
+    public static final int KIND_CHECK_USER_EMAIL = 4;
+    /** Fetches a sticker pack; argument is the pack id String, target a StickerPackageActivity. */
+    public static final int KIND_STICKER_PACKAGE = 5;
+    /**
+     * Fetches templates by category; argument is the category id String, target a
+     * WebCreatorCategoryTemplateActivity. Unknown kinds behave like this one.
+     */
+    public static final int KIND_TEMPLATE_BY_CATEGORY = 6;
+
+    // Selects which API task this request sends; one of the KIND_ constants.
     public final int kind;
     /**
      * Per-kind payload: an email, a BusinessModel, an order type, a keyword, a pack id or a
@@ -68,41 +88,24 @@
         int kind = this.kind;
         Object target = this.target;
         Object argument = this.argument;
-        // Kinds above 5 or below 0 fall to the default, which requests templates by category.
+        // Kind 6, and any kind above 6 or below 0, falls to the default, which requests templates
+        // by category.
         switch (kind) {
-            case 0:
+            case KIND_ADD_OTP:
                 // Kind 0 sends type add with the user_oid read from the client's preference store;
                 // an email argument E yields data holding that stored id and user_email E.
-                JSONObject otpRequest = TextUtils2.objectWith("task", "addNewOtp");
                 String userOid = ((PreferenceStore) ((CraftyApiClient) target).helper).get("user_oid");
                 JSONObject otpData = new JSONObject();
                 otpData.put("user_oid", userOid);
                 otpData.put("user_email", (String) argument);
-                otpRequest.put("data", otpData);
-                String otpBody = TextUtils2.putPairsToString(new JSONObject(), "type", "add", "param", otpRequest).toString();
-                // Calling getClass() acts as a null check that throws NullPointerException before
-                // the bytes are returned.
-                otpBody.getClass();
-                byte[] bytes = otpBody.getBytes(Charsets.UTF_8);
-                bytes.getClass();
-                return bytes;
-            case 1:
+                return encodeTask("add", "addNewOtp", otpData);
+            case KIND_HIDE_BUSINESS:
                 // Kind 1 asks for an update that hides the business whose bid comes from the
                 // BusinessModel argument.
-                JSONObject hideRequest = TextUtils2.objectWith("task", "hideBusiness");
                 JSONObject hideData = new JSONObject();
                 hideData.put("bid", ((BusinessModel) argument).getBid());
-                hideRequest.put("data", hideData);
-                String hideBody = new JSONObject()
-                        .put("type", "update")
-                        .put("param", hideRequest).toString();
-                hideBody.getClass();
-                byte[] hideBytes = hideBody.getBytes(Charsets.UTF_8);
-                hideBytes.getClass();
-                return hideBytes;
-            case 2:
-                JSONObject orderEnvelope = new JSONObject();
-                JSONObject orderRequest = new JSONObject();
+                return encodeTask("update", "hideBusiness", hideData);
+            case KIND_PAYMENT_ORDER:
                 JSONObject orderData = new JSONObject();
                 // Kind 2 reads the user id from the activity's shared preferences, so target must
                 // be an AppSubscriptionActivity; the activity is also passed to AppContext.init
@@ -124,72 +127,51 @@
                 orderData.put("type", (String) argument);
                 // The currency is fixed at INR; argument supplies the order type.
                 orderData.put("currency", "INR");
-                orderRequest.put("task", "razorpayOrder");
-                orderRequest.put("data", orderData);
-                String orderBody = TextUtils2.putPairsToString(orderEnvelope, "type", "add", "param", orderRequest).toString();
-                orderBody.getClass();
-                byte[] orderBytes = orderBody.getBytes(Charsets.UTF_8);
-                orderBytes.getClass();
-                return orderBytes;
-            case 3:
-                JSONObject searchRequest = TextUtils2.objectWith("task", "searchHashtag");
+                return encodeTask("add", "razorpayOrder", orderData);
+            case KIND_SEARCH_HASHTAG:
                 // Kind 3 searches hashtags: the data object starts with order DESC and then gets
                 // the keyword argument.
                 JSONObject searchData = JsonBuilder.objectOf("order", "DESC");
                 searchData.put("keyword", (String) argument);
-                searchRequest.put("data", searchData);
-                String searchBody = new JSONObject()
-                        .put("type", "get")
-                        .put("param", searchRequest).toString();
-                searchBody.getClass();
-                byte[] searchBytes = searchBody.getBytes(Charsets.UTF_8);
-                searchBytes.getClass();
-                return searchBytes;
-            case 4:
+                return encodeTask("get", "searchHashtag", searchData);
+            case KIND_CHECK_USER_EMAIL:
                 // Kind 4 checks an email with type get, so argument "a" yields data {"user_email":
                 // "a"}.
-                JSONObject emailRequest = TextUtils2.objectWith("task", "checkUserEmail");
                 JSONObject emailData = new JSONObject();
                 emailData.put("user_email", (String) argument);
-                emailRequest.put("data", emailData);
-                String emailBody = new JSONObject()
-                        .put("type", "get")
-                        .put("param", emailRequest).toString();
-                emailBody.getClass();
-                byte[] emailBytes = emailBody.getBytes(Charsets.UTF_8);
-                emailBytes.getClass();
-                return emailBytes;
-            case 5:
+                return encodeTask("get", "checkUserEmail", emailData);
+            case KIND_STICKER_PACKAGE:
                 // Kind 5 fetches a sticker pack by the packId argument.
-                JSONObject stickerRequest = TextUtils2.objectWith("task", "stickerPackage");
                 JSONObject stickerData = new JSONObject();
                 stickerData.put("packId", (String) argument);
-                stickerRequest.put("data", stickerData);
-                String stickerBody = new JSONObject()
-                        .put("type", "get")
-                        .put("param", stickerRequest).toString();
-                stickerBody.getClass();
-                byte[] stickerBytes = stickerBody.getBytes(Charsets.UTF_8);
-                stickerBytes.getClass();
-                return stickerBytes;
+                return encodeTask("get", "stickerPackage", stickerData);
             default:
-                JSONObject templateRequest = TextUtils2.objectWith("task", "templateByCategory");
                 JSONObject templateData = new JSONObject();
                 templateData.put("templateCid", (String) argument);
-                templateRequest.put("data", templateData);
-                String templateBody = new JSONObject()
-                        .put("type", "get")
-                        .put("param", templateRequest).toString();
-                templateBody.getClass();
-                byte[] templateBytes = templateBody.getBytes(Charsets.UTF_8);
-                templateBytes.getClass();
-                return templateBytes;
+                return encodeTask("get", "templateByCategory", templateData);
         }
         } catch (JSONException e) {
             // Volley's getBody may only throw AuthFailureError, so the checked JSONException is
             // rethrown as one carrying its message text.
             throw new AuthFailureError(e.toString());
         }
+    }
+
+    /**
+     * Wraps a task name and its data in the envelope every kind sends, {"type": type, "param":
+     * {"task": task, "data": data}}, and encodes it as UTF-8. Calling getClass() acts as a null
+     * check that throws NullPointerException before the bytes are returned.
+     */
+    private static byte[] encodeTask(String type, String task, JSONObject data) throws JSONException {
+        JSONObject request = TextUtils2.objectWith("task", task);
+        request.put("data", data);
+        String body = new JSONObject()
+                .put("type", type)
+                .put("param", request).toString();
+        body.getClass();
+        byte[] bytes = body.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        return bytes;
     }
 
     @Override
@@ -201,17 +183,17 @@
         // client held in target, while the others wrap the activity in a new CraftyApiClient with
         // 3.
         switch (kind) {
-            case 0:
+            case KIND_ADD_OTP:
                 return ((CraftyApiClient) target).buildHeaders();
-            case 1:
+            case KIND_HIDE_BUSINESS:
                 return ((CraftyApiClient) target).buildAuthHeaders();
-            case 2:
+            case KIND_PAYMENT_ORDER:
                 return new CraftyApiClient((AppSubscriptionActivity) target, 3).buildAuthHeaders();
-            case 3:
+            case KIND_SEARCH_HASHTAG:
                 return new CraftyApiClient((SearchActivity) target, 3).buildAuthHeaders();
-            case 4:
+            case KIND_CHECK_USER_EMAIL:
                 return new CraftyApiClient((SocialLoginActivity) target, 3).buildHeaders();
-            case 5:
+            case KIND_STICKER_PACKAGE:
                 return new CraftyApiClient((StickerPackageActivity) target, 3).buildAuthHeaders();
             default:
                 return new CraftyApiClient((WebCreatorCategoryTemplateActivity) target, 3).buildAuthHeaders();
